AutoBackupCoroutine tells its three jobs apart by bare numbers. The meaning of 0, 1 and 2 has to be recalled in the constructor, in create and again in invokeSuspend. The last job also buries its selection and clipboard work several conditionals deep inside the resume logic, so it is hard to see when the selection is collapsed and when the clipboard is written.

Make each job recognisable wherever it is chosen, and make the clipboard job readable by itself. Say what enabled means for each job. Callers, kind values, results and the order of side effects must stay as they are.

The class runs one of three jobs, and the only thing that selects a job is the byte in kind. The Context constructor writes a literal 1, create switches on 0, 1 and else and passes 0 or 2 on to the copy, and invokeSuspend switches on 0, 1 and else again. These three places have to agree with each other, yet nothing in the code ties them together. The header comment is where a reader learns what the numbers stand for.

The second difficulty is the else branch of invokeSuspend. Its work sits inside if (!resumed), and it starts from a nullable text variable that is filled in under one condition and tested under another. The clipboard call ends up under three nested conditions: not resumed, text not null, and clipboard not null. The collapse of the selection sits under a different set: not resumed, bj4.d false, and enabled true. That the collapse does not depend on the clipboard at all is true today, but it takes a careful reading to notice.

The third gap is enabled. The same Boolean is the value to store for the auto backup job, the switch that decides whether the constraint check happens, and the switch for collapsing the selection in the clipboard job. The bare property declaration mentions none of this, so I want a short comment on the fields that gives all three meanings.

For the numbers I choose named Byte constants in a private companion object. An enum would read a little better, but kind is a Byte both as a public property and as a constructor parameter, so an enum would either break callers or need a conversion beside the existing type. Constants of type Byte keep the signature and the values 0, 1 and 2, and they let both when expressions switch on kind directly, without toInt(). I keep them private because the task only concerns this class. They can be opened up later if call sites want them.

Splitting the class into three coroutine classes is the more radical alternative. It would remove kind entirely, but it would also take away the constructor that accepts a kind, and other files probably construct the class that way. That is too much to break for a readability gain, so the class keeps its shape.

For the clipboard job I move the work into a private function, copySelection, which takes the xg4. The branch keeps its cast, its ye0.W(o) call, the resumed check and the return of zr4.a. That leaves the coroutine bookkeeping in invokeSuspend and the selection work elsewhere. The move is safe because the clipboard call takes only entry and its result is ignored, so the function never has to report a suspension to invokeSuspend. I leave the other two branches inline. According to the header comment each of them is built around a suspending call, and a helper for such a call would have to hand the suspension marker back up.

Inside copySelection, early returns replace the nesting. If bj4.d is true for the selection, the function returns at once. That matches the present code, where text then stays null and nothing else happens. Otherwise it reads the text first and only then, if enabled is set, collapses the selection. This order matters, because manager.c.invoke(value) probably changes what manager.l() gives back, and a read after the collapse could then find nothing to copy.

I have to be careful with the null check on the text. It is tempting to write ot3.l(manager.l()) ?: return, but that would skip the collapse whenever ot3.l gives null, whereas the present code collapses first and tests text afterwards. So the value goes into a be? variable, the enabled block runs, and only then does a null text end the function. manager.g is likewise still read only once the text is known to be present.

Take a kind 2 instance with enabled true, a selection for which bj4.d is false, and a null manager.g. Today text is assigned, the selection is collapsed, manager.r(ai1.None) runs, the clipboard test fails, resumed stays false, and zr4.a comes back. With copySelection the same calls run in the same order, manager.g ?: return leaves the function with resumed still false, and the branch returns zr4.a. With a clipboard present, both versions build entry, set resumed to true and then make the call.

The other example is an unlisted number. An instance with kind 7 and an xg4 payload goes to else in create today and yields a copy of kind 2, and invokeSuspend sends 7 itself to else as well. Rejecting such values might look tidier, but it would be a new exception that nobody asks for. Both when expressions therefore keep else for the clipboard job, and a comment beside its constant states that any other value also takes that branch.

A few comments have to follow the code. The header should use the names in place of "kind 0", "kind 1" and "the remaining kind", and so should the remark in the Context constructor and the ClassCastException example above create. The note about the clipboard call not being checked for suspension speaks of paths through "this branch", which is no longer accurate inside a separate function. I reword it to say that the caller returns zr4.a whichever way the function ends.

On compatibility, both constructors keep their parameters, and the kind, enabled, payload and resumed properties keep their types. create still makes the same casts before it builds a copy, so a mismatched payload fails there just as it does now. The only additions are private, so nothing outside the class should need to change.

A test should pin down the points where this restructuring could slip. For the clipboard job these are the collapse happening with a null clipboard, no collapse when enabled is false, neither a collapse nor a write when bj4.d is true, and no second write when invokeSuspend runs again with resumed already true. For create, a test should check that kinds 0, 1 and 2 give copies of the same kind, that 7 gives a copy of kind 2, and that each copy starts with resumed false. How easily xg4 can be faked in a test still has to be checked.

@@ -3,9 +3,9 @@
  * needs. create builds a fresh copy of the same kind bound to a new completion, and invoke runs
  * that copy's invokeSuspend, so each start gets its own resumed flag. Each branch sets resumed
  * before its one suspending call, so a resume after suspension skips the work and goes straight to
- * the end of its branch. Kind 0 sets auto backup on a WebDavBrowserViewModel and then launches a
- * follow-up task, kind 1 yields a ConstraintStatus, and the remaining kind hands text from an xg4
- * to its clipboard.
+ * the end of its branch. KIND_SET_AUTO_BACKUP sets auto backup on a WebDavBrowserViewModel and then
+ * launches a follow-up task, KIND_CHECK_CONSTRAINTS yields a ConstraintStatus, and
+ * KIND_COPY_SELECTION hands text from an xg4 to its clipboard.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 class AutoBackupCoroutine : sa4, af1 {
     var resumed: Boolean = false
     val kind: Byte
+
+    // Depending on kind: the auto backup setting to store, whether to check the constraints at
+    // all, or whether to collapse the selection once its text has been read.
     val enabled: Boolean
     val payload: Any?
 
@@ -23,9 +26,9 @@
         enabled: Boolean,
         completion: tk0?,
     ) : super(2, completion) {
-        // This constructor always gives kind 1, so payload is the Context that branch casts it
-        // back to.
-        kind = 1
+        // This constructor is only for the constraint check, so payload is the Context that
+        // branch casts it back to.
+        kind = KIND_CHECK_CONSTRAINTS
         this.enabled = enabled
         payload = context
     }
@@ -42,14 +45,15 @@
     }
 
     /**
-     * The payload must match the kind. For example, a kind 0 copy whose payload is not a
+     * The payload must match the kind. A KIND_SET_AUTO_BACKUP copy whose payload is not a
      * WebDavBrowserViewModel throws ClassCastException here.
      */
     override fun create(o: Any?, tk: tk0): tk0 =
-        when (kind.toInt()) {
-            0 -> AutoBackupCoroutine(0, tk, payload as WebDavBrowserViewModel, enabled)
-            1 -> AutoBackupCoroutine(payload as Context, enabled, tk)
-            else -> AutoBackupCoroutine(2, tk, payload as xg4, enabled)
+        when (kind) {
+            KIND_SET_AUTO_BACKUP ->
+                AutoBackupCoroutine(kind, tk, payload as WebDavBrowserViewModel, enabled)
+            KIND_CHECK_CONSTRAINTS -> AutoBackupCoroutine(payload as Context, enabled, tk)
+            else -> AutoBackupCoroutine(KIND_COPY_SELECTION, tk, payload as xg4, enabled)
         }
 
     override fun invoke(o: Any?, o1: Any?): Any? =
@@ -57,8 +61,8 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = gm0.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SET_AUTO_BACKUP -> {
                 val self = payload as WebDavBrowserViewModel
                 ye0.W(o)
                 if (!resumed) {
@@ -75,7 +79,7 @@
                 ni3.C0(self.scope, null, ViewModelTask(self, null, 4), 3)
                 return zr4.a
             }
-            1 -> {
+            KIND_CHECK_CONSTRAINTS -> {
                 ye0.W(o)
                 var result: Any? = o
                 if (!resumed) {
@@ -93,31 +97,40 @@
             else -> {
                 val manager = payload as xg4
                 ye0.W(o)
-                if (!resumed) {
-                    var text: be? = null
-                    if (!bj4.d(manager.l().b)) {
-                        text = ot3.l(manager.l())
-                        if (enabled) {
-                            // Collapse the selection to its end after cutting
-                            val end = bj4.f(manager.l().b)
-                            val value = xg4.b(manager.l().a, fs3.g(end, end))
-                            manager.c.invoke(value)
-                            manager.r(ai1.None)
-                        }
-                    }
-                    if (text != null) {
-                        val clipboard = manager.g
-                        if (clipboard != null) {
-                            val entry = a24.c0(text)
-                            // The clipboard call is not checked for suspension, so every path
-                            // through this branch returns zr4.a.
-                            resumed = true
-                            (clipboard as t5).a(entry)
-                        }
-                    }
-                }
+                if (!resumed) copySelection(manager)
                 return zr4.a
             }
         }
     }
+
+    /**
+     * Hands the selected text of [manager] to its clipboard. With enabled set, the selection is
+     * collapsed even if there turns out to be no clipboard to write to.
+     */
+    private fun copySelection(manager: xg4) {
+        if (bj4.d(manager.l().b)) return
+        val text: be? = ot3.l(manager.l())
+        if (enabled) {
+            // Collapse the selection to its end after cutting
+            val end = bj4.f(manager.l().b)
+            val value = xg4.b(manager.l().a, fs3.g(end, end))
+            manager.c.invoke(value)
+            manager.r(ai1.None)
+        }
+        if (text == null) return
+        val clipboard = manager.g ?: return
+        val entry = a24.c0(text)
+        // The clipboard call is not checked for suspension. The caller returns zr4.a whichever
+        // way this function ends.
+        resumed = true
+        (clipboard as t5).a(entry)
+    }
+
+    private companion object {
+        const val KIND_SET_AUTO_BACKUP: Byte = 0
+        const val KIND_CHECK_CONSTRAINTS: Byte = 1
+
+        // Any other value also takes this branch.
+        const val KIND_COPY_SELECTION: Byte = 2
+    }
 }
